The login prompt in the lighter base activity is hard to follow. `showStartDialog` builds the dialog, wires both buttons and shows it, all in one nested block. The words "dismiss the login dialog" are written out in each button handler, and again with their own checks in `onDestroy`. The result is a long method whose first-call and later-call paths are hard to tell apart, with dismissal handled differently in each place. I want it restructured so building the dialog, showing it and dismissing it each have one home. Visible behaviour must stay exactly as it is today.

Today `showStartDialog` does everything inline. When `toLoginDialog` is null, it creates an `AlertDialog` from the builder and shows it. It then replaces the window content with the `dialog_delete` layout, sets the group-name text to "请先登录" and attaches two anonymous click listeners. After that block, the method calls `toLoginDialog.show()` once more. On later calls the null check fails and only that last `show()` runs. The two paths share one method body, and the reader has to follow the braces to see which lines run only once.

Dismissal is spelled out three times. The confirm listener calls `toLoginDialog.dismiss()` and then starts `UserLoginActivity`. The cancel listener calls `toLoginDialog.dismiss()` on its own. `onDestroy` checks for null, then checks `isShowing()`, then dismisses and clears the field, using two nested ifs. These are three versions of the same intent with slightly different guards. If someone later changes how the prompt closes, they have to remember all three places.

I want three pieces. A private method builds and wires the dialog and returns it. A private method dismisses the dialog only when it exists and is showing. `showStartDialog` becomes "create if missing, then show". `onDestroy` calls the dismiss helper and then drops the reference. Both button handlers call the same dismiss helper.

I thought about a lighter change that keeps the creation inline and only swaps the three dismiss calls. That removes the repeated guard but leaves the real awkwardness: a public method whose first half runs only once and hides the one line that runs every time. Pulling the construction into its own method makes the "created once and reused" comment something the code shows directly. I also thought about letting the builder set a custom view instead of calling `show()` before `setContentView`. That would change how the window is laid out, which is outside a refactor. The show-then-replace order stays, and so does its comment.

The builder method uses a local `dialog` variable rather than writing into the field as it goes. The field is assigned once, from the returned value, in `showStartDialog`. The listeners do not capture the local. They call the dismiss helper, which reads `toLoginDialog`. By the time any button can be clicked, `createLoginDialog` has returned and the field holds that same dialog, so the helper acts on the right object. Because the local is not captured, it does not need to be `final` for the anonymous classes.

The confirm handler still dismisses first and then starts `UserLoginActivity` from `activity`, in that order. The login screen therefore never opens over a visible prompt. Neither handler clears the field, so the same dialog is reused on the next call, as the existing comment promises. Only `onDestroy` clears it.

One case needs checking: the click handlers now go through the `isShowing()` guard, which they did not have before. A button can only be clicked while the dialog is on screen, so the guard is true whenever a handler runs, and the dismissal happens exactly as before. Even in an unusual case where it was not showing, `dismiss()` on a hidden dialog does nothing, so skipping it changes nothing.

Two examples. First, take a fresh activity that calls `showStartDialog()`. Today `toLoginDialog` is null, so the dialog is created and shown, its content becomes `dialog_delete` with "请先登录", the listeners are attached, and `show()` runs again on an already showing dialog. With the new structure, `createLoginDialog()` does the same create, show, set content and wire steps, returns the dialog, the field is set, and `show()` runs again. The user sees the same thing, with no duplicate window. A second call, after cancel has dismissed the dialog, skips creation in both versions and shows the reused dialog.

Second, take `onDestroy` with the prompt on screen. Today the nested checks find a non-null, showing dialog, dismiss it and set the field to null. With the new structure `dismissLoginDialog()` does the same check and dismissal, then `onDestroy` sets the field to null. If the prompt was never opened, both versions do nothing before `super.onDestroy()`. The helper's null check covers the case the outer if used to cover.

Nothing public changes. `showStartDialog`, `REQUEST_CODE`, `activity`, `application`, `doBack` and `setNeedBackGesture` keep their signatures, and the new methods are private, so subclasses cannot depend on them. A test should pin down four things. The dialog is built only once across repeated `showStartDialog` calls. Cancel dismisses it without clearing the field. Confirm dismisses it and then fires an intent for `UserLoginActivity`. After `onDestroy` a showing dialog is no longer showing and the field is null.

@@ -138,37 +138,52 @@
      * 登录框
      */
     public void showStartDialog() {
-        // Created once and reused; it always uses the day layout dialog_delete, whatever the night
-        // flag.
+        // Created once and reused; later calls only show the same dialog again.
         if (toLoginDialog == null) {
-            toLoginDialog = new AlertDialog.Builder(this).create();
-            // Shown before setContentView so the AlertDialog's own content is installed first and
-            // then replaced.
-            toLoginDialog.show();
-            Window view = toLoginDialog.getWindow();
-            view.setContentView(R.layout.dialog_delete);
-            TextView textview = (TextView) view.findViewById(R.id.tv_groupname);
-            textview.setText("请先登录");
-            view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed before the login screen starts; the same dialog is kept for later
-                    // calls.
-                    toLoginDialog.dismiss();
-                    Intent intent = new Intent(activity, UserLoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-            view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toLoginDialog.dismiss();
-                }
-            });
-        }
-
-        // Later calls reach only this line and show the reused dialog again.
+            toLoginDialog = createLoginDialog();
+        }
         toLoginDialog.show();
+    }
+
+    /**
+     * 创建登录框
+     */
+    private AlertDialog createLoginDialog() {
+        // It always uses the day layout dialog_delete, whatever the night flag.
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // Shown before setContentView so the AlertDialog's own content is installed first and
+        // then replaced.
+        dialog.show();
+        Window view = dialog.getWindow();
+        view.setContentView(R.layout.dialog_delete);
+        TextView textview = (TextView) view.findViewById(R.id.tv_groupname);
+        textview.setText("请先登录");
+        view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed before the login screen starts; the same dialog is kept for later
+                // calls.
+                dismissLoginDialog();
+                Intent intent = new Intent(activity, UserLoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoginDialog();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 关闭登录框 (保留实例以便复用)
+     */
+    private void dismissLoginDialog() {
+        if (toLoginDialog != null && toLoginDialog.isShowing()) {
+            toLoginDialog.dismiss();
+        }
     }
 
     public void setNeedBackGesture(boolean needBackGesture) {
@@ -189,12 +204,8 @@
 
         // Dismissing a showing dialog here avoids leaking its window when the activity is
         // destroyed.
-        if (toLoginDialog != null) {
-            if (toLoginDialog.isShowing()) {
-                toLoginDialog.dismiss();
-            }
-            toLoginDialog = null;
-        }
+        dismissLoginDialog();
+        toLoginDialog = null;
         super.onDestroy();
     }
 
